The image cleaner always lists every JPEG and PNG in the media store. When someone wants to clear out old photos, recent pictures fill the list alongside the ones they actually mean to delete, and there is no way to ask for only those older than some point in time. The task should accept an optional cutoff time and list only images last modified before it, with an easy way to express "older than N days". Existing callers that pass no cutoff must see exactly the list they get today.

Today the scan queries the media store for rows whose MIME type is image/jpeg or image/png, sorted by DATE_MODIFIED. For each row it builds a File from the DATA column. If the file exists and is a regular file, it creates a FileItem and sets its time from f.lastModified(). It sets the flag to 1 and reports the item as progress, and onProgressUpdate then hands it to the Cleaner callback under a long-form date. Nothing limits which images reach the callback. The only control the task offers is the constructor taking a Context and a Cleaner, so a cleaner screen has no way to say "only old photos".

For a cleaner, age is the natural filter. The time the task shows the user is f.lastModified(), interpreted as epoch milliseconds in onProgressUpdate. So the filter should be expressed in those terms: a cutoff in epoch milliseconds, where an image is listed only if its file was modified strictly before that moment. A value of zero or less means no cutoff. The existing two-argument constructor then delegates with 0 and keeps its current behaviour exactly. PhotoActivity builds the task with just the activity and its data manager, so that call keeps compiling and keeps receiving every image.

One alternative suggests itself: push the cutoff into the query, appending "and DATE_MODIFIED <?" to the selection with the cutoff converted to seconds. That would save reading rows. But the media store column is in seconds and can lag behind the file on disk or sit at 0 for some rows, while the date the user sees comes from the file itself. Filtering in SQL could drop a file whose real modification time is old because the column says it is new, or keep one the column thinks is old. Filtering in the loop on the same value that becomes item.time keeps the filter consistent with the displayed date. It also leaves the selection string, its arguments and the sort order untouched. For the same reason I am not adding an early break based on the cursor's sort order, since that order follows the column, not the file time.

Inside the loop I read f.lastModified() once into a local, test it, and pass the same value to item.setTime. That avoids a second filesystem call and guarantees the shown date is the one that passed the check. Calling lastModified before the exists check is harmless because it simply returns 0 for a missing file, and that row is rejected by f.exists() anyway. The check itself goes into a small private method next to doInBackground so the condition in the loop stays readable.

One edge case deserves a decision. File.lastModified() returns 0 when the time cannot be determined. With a cutoff active, 0 is less than any positive cutoff, so a naive check would list such a file as the oldest of all and offer it for cleaning under a 1970 date. That is the wrong default for something that feeds a deletion list. So with a cutoff set, a modification time of 0 is treated as unknown and the file is skipped. Without a cutoff nothing changes: such a file is still listed with its 0 time, exactly as now.

To make the common request easy, I add a public static helper that turns a number of days into a cutoff measured from now: the current time minus TimeUnit.DAYS.toMillis(days). That needs an import of java.util.concurrent.TimeUnit. A caller then passes the helper's result to the new three-argument constructor. With 0 days the cutoff is the current moment, which in practice lists everything already on disk. A negative count gives a future cutoff and lists everything as well. I don't think either case needs special handling. The cutoff is fixed when the task is constructed, not when the scan runs, which is the expected meaning of "older than N days as of when I asked".

Two concrete cases under the new lines, with a cutoff of 1_700_000_000_000. A JPEG whose file time is 1_650_000_000_000 satisfies modified > 0 and modified < olderThan, so it is reported as today. A PNG with file time 1_710_000_000_000 is reported today, but is now skipped and never reaches onProgressUpdate. A file whose time equals the cutoff exactly is skipped too, because the comparison is strict. Built through the old constructor, olderThan is 0, the helper returns true for every value, and both files are listed as before.

The rest of the flow stays as it is. Cancellation still breaks the loop between rows, the cursor is still closed, markFinished still runs, and rows that throw are still swallowed by the empty catch. The header comment describes the list as all JPEG and PNG images and the item time as its last-modified time. I extend it to mention the optional cutoff, and I comment the new field and the skip in the loop so nobody later moves the filter into the query without seeing why it is where it is.

A test should pin down several things. The two-argument constructor lists a recent file and an old file alike. With a cutoff, a file modified one millisecond before it is listed, and one modified at the cutoff or after is not. With a cutoff, a file reporting 0 is not listed, while without one it still is. The item handed to the callback carries the same time that was compared. The days helper should return a value about the given number of days before the current time, checked against a window around System.currentTimeMillis() rather than an exact number.

@@ -1,7 +1,9 @@
 /*
  * Lists the JPEG and PNG images in MediaStore, oldest modification first, for the Cleaner
- * callback. The background scan reads the cursor on its own thread and turns each file that exists
- * into a FileItem with its flag set to 1 and its last-modified time. It reports that item as
+ * callback. An optional cutoff limits the list to images whose file was last modified before it.
+ * The background scan reads the cursor on its own thread and turns each file that exists (and
+ * passes the cutoff, if one is set) into a FileItem with its flag set to 1 and its last-modified
+ * time. It reports that item as
  * progress, and onProgressUpdate then hands it to the callback on the main thread under its
  * formatted date.
  */
@@ -20,17 +22,41 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ImageListTask extends SimpleTask
 {
     private DateFormat dateFormat;
     private Cleaner callback;
+    // Epoch milliseconds; only images whose file was last modified strictly before this time are
+    // listed. Zero or a negative value means no cutoff, and every image is listed.
+    private long olderThan;
 
     public ImageListTask(Context context, Cleaner callback)
+    {
+        this(context, callback, 0);
+    }
+
+    /**
+     * Lists only the images whose file was last modified before the given time.
+     *
+     * @param olderThan cutoff in epoch milliseconds, or 0 for no cutoff
+     */
+    public ImageListTask(Context context, Cleaner callback, long olderThan)
     {
         super(context);
         dateFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
         this.callback = callback;
+        this.olderThan = olderThan;
+    }
+
+    /**
+     * Returns the cutoff for images not modified in the given number of days, measured from now,
+     * for use with the constructor that takes a cutoff.
+     */
+    public static long cutoffForDays(int days)
+    {
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
     }
 
     /*************************** BACKGROUND TASK ******************************/
@@ -54,10 +80,13 @@
                     // the empty catch, and the scan moves on to the next row.
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
                     File f = new File(path);
-                    if (f.exists() && f.isFile())
+                    // The cutoff is checked against the file's own time rather than the
+                    // MediaStore column, as that is the time shown for the item.
+                    long modified = f.lastModified();
+                    if (f.exists() && f.isFile() && isOldEnough(modified))
                     {
                         FileItem item = new FileItem(f.getName(), f.getPath(), f.length());
-                        item.setTime(f.lastModified());
+                        item.setTime(modified);
                         item.state.flag = 1;
                         reportProgress(1, 0, item);
                     }
@@ -71,6 +100,15 @@
         // The task finishes itself here, as all rows are read on this thread with no executor.
         markFinished();
         return null;
+    }
+
+    /*
+     * With no cutoff every time passes. With a cutoff, a time of 0 means the file's time is unknown,
+     * and such a file is skipped rather than listed as the oldest.
+     */
+    private boolean isOldEnough(long modified)
+    {
+        return olderThan <= 0 || (modified > 0 && modified < olderThan);
     }
 
     @Override
